All eight numbered methods in this drill bean print the same fifteen integers, so once two of them have run, nobody can tell from the console which block came from which method. It should be possible to ask for one or more of them by number and get each block under a heading that names its method, in the order asked for, with repeats allowed. Asking for a number that has no method should fail clearly before anything is printed. Calling the eight methods directly must print exactly what it prints today.

The class comment states the situation plainly: each of the eight public methods writes the same fifteen literals, one per line, and console output is the only effect any of them has. The comment on method2 draws the consequence itself, saying that console text alone cannot show whether method1 or method2 ran. For a class whose whole job is to print, that is a real gap, because the output is the only evidence a run leaves behind.

A small example shows it. If a caller runs method3 and then method1 today, the console receives thirty lines: 119513 up to 1519513, and then 119513 up to 1519513 again. Running method1 and then method3 gives the same thirty lines, and so does running method8 twice. Nothing in the text separates these cases, and the boundary between the blocks is only noticeable because the values start over.

The cause is that the methods know nothing about being one of eight. Their bodies carry values and no identity, and the literals depend on the index within the block, not on the method. So the missing information has to come from somewhere that knows which method is being run, and it has to reach the console next to the block it describes.

The obvious route is to have each method print its own name first. I decide against that because it changes the output of every existing call. The class comment promises fifteen lines per call, and anything that compares or counts those lines would see a sixteenth. Giving each method different literals fails for the same reason, and it would also break the index times 100000 plus 19513 rule that the comment documents.

A switch that turns headings on for the whole bean would keep the default output, but it needs mutable state. The bean holds none, and the comment on method3 relies on that when it says concurrent calls change no state. With a shared flag, one caller turning headings on would alter what another caller prints. I prefer to let the caller ask for headings in the call itself, so the choice lasts exactly as long as that call.

That leads to one new public method, runLabelled, which takes the numbers of the methods to run. For each number it prints a heading such as --- method3 --- and then runs the real method. Because it delegates to the existing methods, it holds no second copy of the literals, and the values under a heading are by construction the ones a direct call prints. The dashes make the heading easy to spot among bare integers, and a reader that only wants numbers can skip it safely.

Accepting several numbers at once is worth the small extra effort, since the confusion extends to the order of the blocks when more than one block is on the console. With the new method, runLabelled(3, 1) prints thirty-two lines: the heading for method3, its fifteen values, the heading for method1, and its fifteen values. Swapping the arguments swaps the headings, so the two orders are finally distinguishable. A repeated number simply runs again under a second heading, which fits the existing statement that calls may be repeated. An empty call prints nothing, which is the natural reading of asking for no methods.

Taking a number brings in something the existing methods never face, namely input that can be wrong. I check every number before the first heading is printed. If the check sat inside the printing loop, runLabelled(2, 9) would print a full block for method2 and only then fail, leaving the console looking like a finished run. With the check up front, that call throws an IllegalArgumentException saying "No method with number 9, expected 1 to 8" and prints nothing at all. Zero and negative numbers are refused the same way, while 1 and 8 are both accepted.

For the dispatch I use a plain switch in a private helper. Looking the method up by name through reflection would be shorter, but it would turn a renamed method into a runtime failure, whereas direct calls let the compiler catch it. The upper bound lives in a constant, METHOD_COUNT, used by both the check and the message. The default branch of the switch can only be reached if someone raises the constant without adding a case, so it throws an IllegalStateException instead of silently printing a heading with no values beneath it.

Several comments have to move with this. The class comment says there are no fields and that each of the eight public methods writes the fifteen literals; with a constant and a ninth public method, both statements need narrowing. The method2 comment should limit its warning to direct calls and point to the labelled way. The method8 comment calls it the last method of the class, which stops being true, and it is also a good spot to remind whoever adds a ninth numbered method what else must be extended.

Headings do not solve everything, and the method3 comment is the right place to say so. A heading is just one more println, so if two threads print at the same time their lines can still interleave, and values from one block may land under the heading of another. Preventing that would mean holding a lock on the output for a whole block, which is a different promise from naming the method, so I leave it out and document the limit.

A test should capture standard output and pin down a few things. A direct call to method1 still prints exactly fifteen lines with no heading. runLabelled(3, 1) prints the two headings at the first and seventeenth lines, each followed by 119513. Each number from 1 to 8 gives its own heading, so an off-by-one in the bound shows up. Finally, runLabelled(2, 9) throws and the captured output is empty, which protects the decision to check before printing.

@@ -1,9 +1,11 @@
 /*
  * Prints fixed integer values to standard output and does nothing else. The class is a Spring bean
- * with no fields. Each of its eight public methods writes the same fifteen literals, one per line,
- * so no call depends on another, and calls may run in any order or be repeated with the same
+ * with no instance fields. Each of method1 to method8 writes the same fifteen literals, one per
+ * line, so no call depends on another, and calls may run in any order or be repeated with the same
  * output. Each literal is its index times 100000 plus 19513, so i1 is 119513 and i15 is 1519513.
- * Nothing is returned, read or stored, so console output is the only effect of any method.
+ * Because those eight blocks look alike, runLabelled runs any of them by number and writes a
+ * heading line before each block. It refuses a number that has no method.
+ * Nothing is returned or stored, so console output is the only lasting effect of any method.
  */
 package org.springframework.samples.petclinic.package16;
 
@@ -17,6 +19,9 @@
 @Component
 class DrillClass19513 {
 
+    /** How many numbered methods there are; runLabelled accepts 1 up to and including this. */
+    private static final int METHOD_COUNT = 8;
+
     /**
      * Writes fifteen lines, i1 first and i15 last. Each println finishes before the next local is
      * declared, so the printed order matches the declaration order.
@@ -56,7 +61,7 @@
     }
     /**
      * Output is identical to method1 line for line, so console text alone cannot show which of the
-     * two ran.
+     * two ran when they are called directly. Use runLabelled where that matters.
      */
     public void method2() {
         int i1 = 119513;
@@ -92,7 +97,8 @@
     }
     /**
      * Reads and writes no field, so calling it from several threads at once changes no state. Only
-     * the order of lines from different callers may mix on the console.
+     * the order of lines from different callers may mix on the console. A heading written by
+     * runLabelled is an ordinary line too, so it does not keep a block together.
      */
     public void method3() {
         int i1 = 119513;
@@ -271,8 +277,8 @@
         System.out.println(i15);
     }
     /**
-     * The last method of the class; like the others it prints 119513 through 1519513 in steps of
-     * 100000.
+     * The last of the numbered methods; like the others it prints 119513 through 1519513 in steps
+     * of 100000. A ninth one would need its own case in runNumbered and a higher METHOD_COUNT.
      */
     public void method8() {
         int i1 = 119513;
@@ -307,4 +313,60 @@
         int i15 = 1519513;
         System.out.println(i15);
     }
+
+    /**
+     * Runs the chosen methods in the order given and writes a heading line such as
+     * "--- method3 ---" before the fifteen values of each. A number may be repeated. All numbers
+     * are checked before the first line is printed, so a wrong one leaves no partial output.
+     *
+     * @param numbers which methods to run, 1 for method1 up to 8 for method8; none prints nothing
+     * @throws IllegalArgumentException if any number has no method
+     */
+    public void runLabelled(int... numbers) {
+        for (int number : numbers) {
+            if (number < 1 || number > METHOD_COUNT) {
+                throw new IllegalArgumentException(
+                        "No method with number " + number + ", expected 1 to " + METHOD_COUNT);
+            }
+        }
+        for (int number : numbers) {
+            System.out.println("--- method" + number + " ---");
+            runNumbered(number);
+        }
+    }
+
+    /**
+     * Calls the method with the given number. The default branch is reached only if METHOD_COUNT
+     * is raised without a matching case.
+     */
+    private void runNumbered(int number) {
+        switch (number) {
+            case 1:
+                method1();
+                break;
+            case 2:
+                method2();
+                break;
+            case 3:
+                method3();
+                break;
+            case 4:
+                method4();
+                break;
+            case 5:
+                method5();
+                break;
+            case 6:
+                method6();
+                break;
+            case 7:
+                method7();
+                break;
+            case 8:
+                method8();
+                break;
+            default:
+                throw new IllegalStateException("No case for method number " + number);
+        }
+    }
 }
